The three member tip icons each open a hint popup next to their label, but nothing keeps track of the popups once they are shown. Tapping an icon again puts a second copy on top of the first. Tapping another icon leaves the earlier tip open beside the new one. A tip that is still open when the screen's view is torn down, or when the fragment is hidden, stays on screen without its anchor. At most one tip should be open at a time. A second tap on the icon of the open tip should close it. No tip should outlive the view it points at.

Each of showActiveMemberTips, showLowFrequenceTips and showLostMemberTips builds a fresh PasswordHintPopup on every call. It measures the popup's content, works out x and y offsets from the label and the tapped icon, and hands everything to PopupWindowCompat.showAsDropDown. The popup lives only in a local variable. Once the method returns, the fragment holds no reference to it, so it can no longer dismiss it or even ask whether it is still showing.

That is the cause of all three symptoms. Nothing dismisses the previous popup, so tapping the active-member icon twice opens two identical windows at the same place. Tapping active and then lost leaves both open at once, and their bubble drawables and text overlap the figures underneath. PasswordHintPopup probably closes itself on a touch outside it. If it does not, or if the second tap lands on the icon while the first window is still up, the popups simply accumulate.

The lifecycle side is worse. onDestroyView only clears the disposables. A tip opened just before the view is destroyed therefore stays attached to the activity's window, anchored to a view that is no longer in the hierarchy. If the activity then finishes, the still-showing popup is a leaked window. The main activity puts this fragment in place through replaceFragment. If that ends up hiding the fragment instead of destroying its view, which I have to check but which is likely for a tabbed main screen, the tip floats above whatever tab is shown in its place.

The fix is to give the fragment one slot for the tip that is currently open, together with the label it was anchored to. I store these in two private fields, openTip and openTipAnchor. Every path that shows a tip goes through one private method, showTip. It first closes whatever is in the slot, then calls PopupWindowCompat.showAsDropDown with exactly the arguments the three methods pass today, and finally records the new popup and its anchor. A second private method, dismissTip, closes the recorded popup if it is still showing and clears both fields.

The three show methods keep their own popup construction and offset arithmetic untouched. Only their final showAsDropDown line becomes a showTip call with the same popup, anchor, x, y and gravity. The positions, drawables, strings and density-dependent integer resources of the tips stay exactly as they are. The only thing that changes is that the previous tip is closed before the next one appears.

For the second-tap behaviour, each show method starts with a check, closeTipIfOpenAt(label). It returns true, after dismissing, when the recorded tip is showing and belongs to that same label, and the method then returns without building a new popup. I key this on the label view rather than on the icon. The label is what each method already anchors to: activeMemberLabel, lowFrequenceLabel and lostMemberLabel. The check sits before construction so that a closing tap does not build and measure a popup only to throw it away.

I considered doing the toggle inside showTip instead. That would keep the three methods smaller, but by then the popup has been built and its content measured, which is wasted work on every closing tap. I also considered setting an OnDismissListener on each popup so the slot clears itself when a tip closes by an outside touch. PasswordHintPopup may well set its own listener, and replacing it could break whatever it does there. So I rely on isShowing instead. A tip closed by an outside touch stays in the slot but reports not showing. closeTipIfOpenAt then returns false and the next tap reopens it, and dismissTip skips the dismiss call and only forgets it.

The lifecycle hooks are the last piece. onDestroyView calls dismissTip before clearing the disposables, so no tip survives its anchor. I also override onHiddenChanged and call dismissTip when hidden is true, calling super first so that BaseFragment's own handling still runs. I deliberately do nothing when the fragment is shown again: reopening a tip the user did not just ask for would be surprising. onDestroy needs nothing extra, because onDestroyView always runs before it while a view exists.

Order inside showTip matters slightly. The new popup is recorded after showAsDropDown returns. If showing fails, for example because the window token is already gone, the slot is left empty rather than holding a popup that never appeared. dismissTip runs first, so the previous tip is closed even then, which is what the user would expect after tapping a different icon anyway.

Here is one example. The user taps the active-member icon, then taps it again. Today the first tap shows one popup and the second shows another identical one on top, so two windows are open. With the change, the first tap records the popup with activeMemberLabel as its anchor. On the second tap closeTipIfOpenAt(activeMemberLabel) finds it showing with the same anchor, dismisses it and returns true, so zero windows are open.

A second example: the user taps the low-frequency icon and then the lost-member icon. Today both the low-frequency and lost-member tips are open. With the change, the lost-member tap passes the toggle check, because the recorded anchor is lowFrequenceLabel, not lostMemberLabel. showTip then dismisses the low-frequency popup before showing the lost-member one, so exactly one tip is on screen.

Edge cases I want to be sure of: dismissTip on an empty slot does nothing, so the lifecycle hooks are safe when no tip was ever opened. The fields are private and new, and every public method keeps its signature, so the click listener classes that call the show methods with the tapped icon keep working unchanged. The click listeners only fire while the view exists, so the label fields are set whenever closeTipIfOpenAt compares against them.

A test should show one tip and then another from a different icon, and assert that the first popup reports not showing while the second does. It should tap the same icon twice and assert that nothing is showing afterwards. It should tap an icon after the open tip was dismissed from outside and assert that the tip is shown again. Finally, it should destroy the view, and separately hide the fragment, with a tip open, and assert that the tip is no longer showing in both cases.

@@ -88,6 +88,12 @@
      * else the _2 ones.
      */
     public float density;
+    /**
+     * The tip popup last shown and the label it is anchored to, or null when no tip has been
+     * shown since the last one was closed. Only one tip is kept open at a time.
+     */
+    private PopupWindow openTip;
+    private View openTipAnchor;
 
 
     public static VipReportFragment newInstance() {
@@ -117,10 +123,23 @@
 
     @Override
     public void onDestroyView() {
+        // An open tip is closed with the view; left showing it would outlive its anchor and leak
+        // its window when the activity goes away.
+        dismissTip();
         // clear disposes current subscriptions but leaves the composite usable, so initData can
         // add new ones if the view is created again.
         disposables.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so a tip opened before it was hidden would otherwise
+        // stay on top of whatever is shown in its place.
+        if (hidden) {
+            dismissTip();
+        }
     }
 
     @Override
@@ -191,6 +210,10 @@
 
     //显示活跃会员的提示框
     public void showActiveMemberTips(View v) {
+        // A second tap on the icon of the tip already open only closes that tip.
+        if (closeTipIfOpenAt(activeMemberLabel)) {
+            return;
+        }
 
         // The third argument is an integer resource picked by screen density, with the _3 variant
         // when density is above 2.
@@ -212,10 +235,14 @@
         // Example: a label 48 high and an icon 40 high give y = −24 + 10 = −14.
         int y = -(activeMemberLabel.getBottom() - activeMemberLabel.getTop()) / 2 + v.getHeight() / 4;
         // Gravity.START aligns the popup to the label's start edge before the offsets are applied.
-        PopupWindowCompat.showAsDropDown(popupWindow, activeMemberLabel, x, y, Gravity.START);
+        // Any other tip still open is closed first.
+        showTip(popupWindow, activeMemberLabel, x, y, Gravity.START);
     }
 
     public void showLowFrequenceTips(View v) {
+        if (closeTipIfOpenAt(lowFrequenceLabel)) {
+            return;
+        }
         PopupWindow lowFrequentTipsPopup = new PasswordHintPopup(getActivity(),
                 getString(R.string.low_frequence_ips),
                 density > 2f ? getResources().getInteger(R.integer.inactive_member_density_3) : getResources().getInteger(R.integer.inactive_member_density_2),
@@ -232,10 +259,13 @@
         int x = Double.valueOf(contentWidth * 0.1936619718309859).intValue() + v.getWidth() / 2;
         // getHeight gives the same bottom-minus-top value the active tip computes by hand.
         int y = - lowFrequenceLabel.getHeight() / 2 + v.getHeight() / 4;
-        PopupWindowCompat.showAsDropDown(lowFrequentTipsPopup, lowFrequenceLabel, x, y, Gravity.END);
+        showTip(lowFrequentTipsPopup, lowFrequenceLabel, x, y, Gravity.END);
     }
 
     public void showLostMemberTips(View v) {
+        if (closeTipIfOpenAt(lostMemberLabel)) {
+            return;
+        }
         PopupWindow lostMemberTipsPopup = new PasswordHintPopup(getActivity(),
                 getString(R.string.lost_member_tips),
                 density > 2f ? getResources().getInteger(R.integer.lost_member_density_3) : getResources().getInteger(R.integer.lost_member_density_2),
@@ -250,7 +280,43 @@
         // Same placement rule as the low-frequency tip, anchored to the lost-member label.
         int x = Double.valueOf(contentWidth * 0.1936619718309859).intValue() + v.getWidth() / 2;
         int y = - lostMemberLabel.getHeight() / 2 + v.getHeight() / 4;
-        PopupWindowCompat.showAsDropDown(lostMemberTipsPopup, lostMemberLabel, x, y, Gravity.END);
+        showTip(lostMemberTipsPopup, lostMemberLabel, x, y, Gravity.END);
+    }
+
+    /**
+     * Shows a tip under its label as a drop-down, closing whichever tip is still open so that
+     * tips never stack, and remembers it so it can be closed later.
+     */
+    private void showTip(PopupWindow tip, View anchor, int x, int y, int gravity) {
+        dismissTip();
+        PopupWindowCompat.showAsDropDown(tip, anchor, x, y, gravity);
+        openTip = tip;
+        openTipAnchor = anchor;
+    }
+
+    /**
+     * Closes the open tip when it belongs to the given label.
+     * @param anchor the label the tip would be shown against
+     * @return true when such a tip was showing and is now closed, false otherwise
+     */
+    private boolean closeTipIfOpenAt(View anchor) {
+        if (openTip != null && openTip.isShowing() && openTipAnchor == anchor) {
+            dismissTip();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the open tip, if any, and forgets it. A tip already closed by a touch outside it is
+     * only forgotten.
+     */
+    private void dismissTip() {
+        if (openTip != null && openTip.isShowing()) {
+            openTip.dismiss();
+        }
+        openTip = null;
+        openTipAnchor = null;
     }
 
     @SuppressLint("StringFormatInvalid")
